When a call ends, the only trace of why is a debug log line with the raw end cause. The user just sees the call screen close, with no way to tell whether the other side declined, never answered, timed out or the connection failed. A call that was in progress also closes without saying how long it lasted. The user should get a short message on screen when a call ends. Unanswered calls should give the reason, and established calls the length of the call. Otherwise a declined call and a dropped network look the same.

Right now the end of a call goes through onCallEnded. It stops the progress indication and reads the cause from endedCall.getDetails().getEndCause(). The cause is written to the debug log as "Call ended. Reason: " plus its name. Then activity.endCall() runs and the volume stream goes back to the default. Nothing in that path reaches the user. The cause is known at exactly this point, but it only goes to logcat, which a user never sees.

The listener has no memory of whether the call ever connected, and that matters for what the message should say. A call ended by hang-up after two minutes of talk deserves a different message than a call that was never picked up. onCallEstablished is the only place that knows the call got through. The listener is built fresh for each call (CallScreenActivity does call.addCallListener(new CallEventListener(this))), so a plain boolean field set in onCallEstablished records this for exactly one call. It never needs resetting. I keep it private because nothing outside the listener has any business with it.

I considered reusing activity.callEnded, which onCallEstablished already clears. But it is cleared, not set, in this file, and it is probably set by endCall or elsewhere in the activity. Its meaning is "the call is over", not "the call was ever established". Reading it inside onCallEnded would depend on ordering in code this listener does not own. A field of the listener's own is clearer and cannot be changed under it.

For the length of an established call I use CallScreenActivity.startTime, which onCallEstablished sets to System.currentTimeMillis() right when the call connects. The duration timer counts from that value too, so the summary agrees with what the screen showed. The elapsed milliseconds divided by 1000 give whole seconds, and these are formatted as minutes and zero-padded seconds. For example, a call established at some time t and ended at t plus 83,400 ms gives 83 seconds and the text "Call ended after 1:23". If the established call ends with cause FAILURE, the words change to "Call dropped after", so the user can tell a network loss from a normal hang-up. I compute this before activity.endCall() runs, in case tearing down the screen touches the timer or the start time. One caveat is that startTime is static and shared by all call screens. If a second call screen established a call in between, the figure would be off. That is the same limit the on-screen duration already has, so I don't try to solve it here.

For calls that never connected, I map the cause with a switch. DENIED becomes "Call declined", NO_ANSWER "No answer", TIMEOUT "Call timed out", FAILURE "Call failed" and CANCELED "Call canceled". Everything else falls to a default that returns null, which means no message. That covers NONE, HUNG_UP before connect, and any cause the library may add later. Today a declined outgoing call produces only the log line "Call ended. Reason: DENIED" and the screen closes. With the change it also shows "Call declined". A switch with a silent default is safer here than printing cause.toString() to the user. The enum names are not user text, and a future constant should not show up raw on screen.

To show the text I use a Toast, which is part of the Android platform the file already builds on. The listener has no layout of its own, and endCall probably closes the screen, so any view inside the activity would vanish right away. A Toast outlives the activity. I build it with activity.getApplicationContext() so it does not depend on a context that is finishing. Sinch delivers these callbacks on the main thread, and the existing code already touches views from them, so showing the Toast there is fine. I show it after endCall and after the volume stream reset, so the existing teardown order stays as it is.

The log line stays exactly as it is, and so do stopProgress, the endCall call and the volume restore. The only new behaviour a caller would notice is the short message after a call. The constructor signature is unchanged, so the creation site in CallScreenActivity keeps compiling. Two imports are needed, android.widget.Toast and java.util.Locale, the latter so the duration is formatted with the device locale.

The comment on onCallEnded says it is "the action performed when the call has ended". I extend it to say that the user is now told why. The new helper gets its own short doc comment in the file's style, including that it may return null.

A test should pin down the mapping. A listener that never saw onCallEstablished should give "Call declined" for DENIED, "No answer" for NO_ANSWER and nothing for NONE or HUNG_UP. After onCallEstablished, a HUNG_UP some seconds later should give "Call ended after" with the right minutes and seconds, and FAILURE should give "Call dropped after". It should also check that endCall is still called exactly once, whether or not a message is shown.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sinch.android.rtc.PushPair;
 import com.sinch.android.rtc.calling.Call;
@@ -10,6 +11,7 @@
 import com.sinch.android.rtc.calling.CallListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 class CallEventListener implements CallListener {
@@ -24,6 +26,8 @@
         Log.d(CallScreenActivity.LOG_TAG, "Call established");
         // Cleared each time a call is established, before the duration timer starts.
         activity.callEnded = false;
+        // Remembered so that the end of the call can be summarised with its length.
+        established = true;
         activity.outGoingLayout.setVisibility(View.GONE);
         activity.inLayout.setVisibility(View.VISIBLE);
         activity.callHelper.stopProgress();
@@ -64,7 +68,8 @@
     /**
      * {@inheritDoc}
      * <p/>
-     * The action performed when the call has ended
+     * The action performed when the call has ended. The user is told why it ended, or how long
+     * it lasted if it was established.
      */
     @Override
     public void onCallEnded(Call endedCall) {
@@ -73,9 +78,45 @@
         activity.callHelper.stopProgress();
         CallEndCause cause = endedCall.getDetails().getEndCause();
         Log.d(CallScreenActivity.LOG_TAG, "Call ended. Reason: " + cause.toString());
+        // Built before endCall, which may tear down the screen and its timer.
+        String summary = describeEnd(cause);
         activity.endCall();
         // Restores the default volume stream that onCallEstablished switched to voice call.
         activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        if (summary != null) {
+            // The application context is used because the call screen may already be finishing.
+            Toast.makeText(activity.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the short text shown to the user when the call ends.
+     * <p/>
+     * An established call is summarised by its length, counted from {@code startTime}. A call
+     * that never connected is described by its end cause.
+     *
+     * @return the text to show, or null when there is nothing worth telling the user
+     */
+    private String describeEnd(CallEndCause cause) {
+        if (established) {
+            long elapsed = (System.currentTimeMillis() - CallScreenActivity.startTime) / 1000;
+            String prefix = cause == CallEndCause.FAILURE ? "Call dropped after" : "Call ended after";
+            return String.format(Locale.getDefault(), "%s %d:%02d", prefix, elapsed / 60, elapsed % 60);
+        }
+        switch (cause) {
+            case DENIED:
+                return "Call declined";
+            case NO_ANSWER:
+                return "No answer";
+            case TIMEOUT:
+                return "Call timed out";
+            case FAILURE:
+                return "Call failed";
+            case CANCELED:
+                return "Call canceled";
+            default:
+                return null;
+        }
     }
 
     CallEventListener(CallScreenActivity _activity) {
@@ -84,4 +125,7 @@
     }
 
     final CallScreenActivity activity;
+
+    // Set once onCallEstablished has run; a listener serves a single call.
+    private boolean established;
 }
